Re-extracting a package's classes into a directory that already holds classes files from an earlier run leaves the old ones behind. When the new run yields fewer dex images, stale classes files stay and get treated as current code. Each extraction should leave only its own images.

Today extractClasses walks the class files and writes every dex image found by findDexImages into dir. The names run classes.dex, classes2.dex, classes3.dex and so on, and it returns whether any image was written. It never looks at what is already in dir. The install path passes a per-package jars directory, and that directory can survive from an earlier install or update. If that earlier run produced three images and the current one produces one, classes.dex is overwritten but classes2.dex and classes3.dex remain. Whatever later reads or optimizes the directory probably takes every file in it, so stale code would run beside the new code.

The fix belongs in extractClasses itself, because it alone knows the naming scheme it writes. Before writing, it deletes every regular file in dir whose name matches that scheme: classes.dex, or classes followed by digits and .dex. I match only those names rather than clearing the whole directory, because the caller may keep other files there, and only this method's own output is its business. Matching uses a regular expression, classes(\d+)?\.dex. It is short and covers every written name. It also covers odd leftovers such as classes1.dex, which this method never writes but which are just as stale.

Deletion happens before any image is written, so a fresh classes2.dex is never removed by mistake. If dir does not exist yet, listFiles returns null and nothing is deleted. The write then behaves as before. A failing delete throws IOException, which the method already declares. That is better than silently keeping stale code. When no image is found, the old classes files are still removed and the method returns false. That matches what the return value says about the directory's contents.

Example: dir holds classes.dex, classes2.dex, classes3.dex and a classes.jar, and the class files contain one dex image. Today the result is the new classes.dex, the two stale dex files and classes.jar, with a return of true. With the change the directory holds the new classes.dex and classes.jar, and the return is still true. A test should pin down that case, plus a directory with no classes files and a directory that does not exist.

@@ -44,8 +44,17 @@
         }
     }
 
-    /** Writes each dex image that the class files hold into dir as a classes file of its own; true when there was any. */
+    /**
+     * Writes each dex image that the class files hold into dir as a classes file of its own; true when there was any.
+     * Classes files left in dir by an earlier extraction are deleted first, so none outlives its image.
+     */
     public static boolean extractClasses(String dir, List<File> classes) throws IOException {
+        File[] stale = new File(dir).listFiles(file -> file.isFile() && isClassesFile(file.getName()));
+        if (stale != null) {
+            for (File file : stale) {
+                Files.delete(file.toPath());
+            }
+        }
         int count = 0;
         for (File file : classes) {
             for (byte[] dex : findDexImages(file)) {
@@ -74,6 +83,11 @@
         return images;
     }
 
+    /** classes.dex, classes2.dex, classes3.dex and so on: the names extractClasses writes. */
+    private static boolean isClassesFile(String name) {
+        return name.matches("classes(\\d+)?\\.dex");
+    }
+
     private static boolean isDigit(byte b) {
         return b >= '0' && b <= '9';
     }
